A single bad entry in bignay.json should not break the game or quietly flip an option. Today a mistyped value makes startup fail, and so do a section that is not an object, a malformed or empty file, or a value of the wrong JSON type. Some bad values are even accepted silently: "yes" for a boolean becomes false, and an unknown side name becomes null, which fails later. Each unreadable entry should fall back to its default and be rewritten correctly. An unreadable file should be kept aside, not overwritten. The load should also tell the caller what it reset.

The loader trusts whatever JSON it finds. It reads the whole file as a JsonObject. For each section it calls getAsJsonObject on the root. Each option value goes through GSON.fromJson with the option's class, and the result is stored with option.set. Nothing checks that the value has a sensible shape. Because the file is meant to be edited by hand, mistakes are likely, and each one ends in one of three bad outcomes.

The first outcome is an escaped exception. If anvilNoTooExpensiveLimit holds the number 1, Gson's boolean adapter calls nextBoolean on a number and throws JsonSyntaxException. That is a RuntimeException, so the catch for IOException and ReflectiveOperationException misses it, and the "Could not read" wrapper never applies. A section written as "hud": true fails the same way through getAsJsonObject. An empty file makes fromJson return null, so root.has throws a NullPointerException. Broken syntax throws JsonSyntaxException straight out of the reader. In every case startup stops because of one typo.

The second outcome is silent coercion. Gson reads a JSON string into a Boolean with Boolean.parseBoolean. So "hideChat": "yes" loads as false, the opposite of what the user meant, and the load then writes the file back without saying anything.

The third outcome is a null that surfaces later. For an enum, Gson returns null when the name is not a constant. So "itemCounterSide": "UP" stores null in the option. Callers such as the HUD code read these options with get(), and they probably fail far from the cause. On the next load, option.get().getClass() would also throw. A JSON null value causes the same problem today.

I want every unreadable entry to fall back to its default, be written back in correct form, and be named in what load returns. To fall back to the default, the option has to remember it, because the current value may have changed through set or an earlier load. Option will keep the constructor argument in a final field and expose it through getDefault. The existing javadoc already says that value fixes the parse type, so I will parse with the default's class instead of the current value's class. On a first load the two are the same.

To decide whether a value is acceptable, I parse it and then serialise the result with GSON.toJsonTree and require it to equal the original element. One rule then covers every option type. "yes" parses to false, serialises to false, and does not equal the string "yes", so it is rejected. "UP" parses to null and is rejected. A number for a boolean throws JsonParseException, which is caught and also rejected. "RIGHT" parses to Side.RIGHT and serialises back to "RIGHT", so it is accepted. I considered checking JSON types per option class, such as isBoolean on a primitive. That would need a separate branch for each option type and would break for the next enum or number option, while the round trip covers any type Gson handles. One side effect is that the string "true" no longer counts for a boolean. It falls back to the default and is rewritten as a real boolean, which I think is correct for a file that is always rewritten anyway.

For sections, anything present that is not an object, JsonNull included, is handled like a missing section. It is replaced by an empty object, and its options are written from their current values, which are the defaults on a first load. I am not adding a separate reset-to-default path for sections. A missing section already behaves this way, and the two cases should match. The section key goes into the returned list, and I correct the comment that said such options are written "with defaults" so it describes what actually happens.

For the whole file, I parse into a JsonElement instead of a JsonObject, so that a top-level array or number does not depend on how Gson casts the result. I catch JsonParseException around the reader. Null, a non-object, or a parse failure all lead to the same branch. The root starts as a fresh object, and the old file is first copied to a sibling with ".invalid" appended to its name, replacing any earlier copy. I copy rather than rewrite blindly because the load always overwrites the file, and a malformed file usually holds edits the user wants back. The try-with-resources closes the reader before the catch runs, so the copy never touches an open file. An I/O failure in opening, copying or writing the file still reaches the existing IOException catch with the same message, while one during the read is wrapped by Gson as JsonSyntaxException and handled as a malformed file.

For reporting, load now returns a List<String> instead of void. Its entries are the file name, a section key, or "section.option". Startup and the tweaks test call load as a plain statement, so changing the return type keeps them compiling and behaving as before. A caller that cares can show the list. Sections come from Map.of, so the order of entries across sections is not fixed, and the javadoc will not promise an order. A missing option or section is not a reset and is not listed, so an absent or fully valid file yields an empty list.

Two examples. With a hud section of {"showItemCounter": true, "itemCounterSide": "UP"}, the current code stores null in itemCounterSide and writes "UP" back unchanged. The new code sets Side.RIGHT, rewrites the entry as "RIGHT" in its original place (JsonObject.add on an existing key replaces it in place), and returns ["hud.itemCounterSide"]. With a file containing just "{", the current code throws JsonSyntaxException out of load. The new code copies the file to bignay.json.invalid, writes a complete default tree, and returns ["bignay.json"].

A test should cover each of these cases. It should check that "yes", 1, "UP" and null each reset to the default and appear in the list, and that "RIGHT" and false are kept. It should check that "hud": true becomes an object with all options and reports "hud". For a malformed or empty file it should check the copied contents and the rewritten file. It should also set a value, then load a file with a bad entry for it, and check the option returns to the constructor default rather than keeping the set value. The header comment and the class javadoc need one sentence each so they no longer describe a loader that assumes well-formed input.

@@ -1,8 +1,11 @@
 /*
  * Holds all options as mutable Option fields grouped in four static section objects. load reads
  * the JSON file, copies each value found into the matching field by reflection, adds any option or
- * section the file lacks with its default, and writes the merged tree back. Sections are matched
- * by map key and options by Java field name, so renaming a field renames its JSON entry.
+ * section the file lacks with its default, and writes the merged tree back. A value that does not
+ * read back as its option's type is reset to the default, a section that is not an object is
+ * treated as missing, and a file that is not a JSON object is copied aside before being replaced.
+ * Sections are matched by map key and options by Java field name, so renaming a field renames its
+ * JSON entry.
  */
 package com.syvotor.bignay.config;
 
@@ -10,17 +13,22 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The mod's options, read from config/bignay.json in the game folder. Missing entries keep their
- * defaults and are written back, so the file always lists every option.
+ * defaults and are written back, so the file always lists every option. Entries that cannot be
+ * read are reset to their defaults instead of stopping the game, and load reports which ones.
  */
 public final class BignayConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -38,10 +46,20 @@
      * JSON value into.
      */
     public static final class Option<T> {
+        private final T defaultValue;
         private T value;
 
         Option(T value) {
+            this.defaultValue = value;
             this.value = value;
+        }
+
+        /**
+         * The value given to the constructor, which load falls back to when the file holds an
+         * entry it cannot read as this type.
+         */
+        public T getDefault() {
+            return defaultValue;
         }
 
         public T get() {
@@ -92,37 +110,86 @@
         public final Option<Boolean> allowWorldPinning = new Option<>(true);
     }
 
-    public static void load(Path file) {
+    /**
+     * Reads the file into the options, fills in what it lacks and writes it back. Unreadable parts
+     * fall back to defaults instead of failing; the returned list names each one, as the file name
+     * for a file that is not a JSON object, the section key for a section that is not an object,
+     * or section.option for a value that is not of the option's type. It is empty when the file
+     * was absent or fully usable.
+     */
+    public static List<String> load(Path file) {
         // The keys are the top-level JSON names; a section not listed here is never read or
         // written.
         Map<String, Object> sections = Map.of("tweaks", tweaks, "hud", hud, "screenshots", screenshots, "utilities", utilities);
+        List<String> reset = new ArrayList<>();
         JsonObject root = new JsonObject();
         try {
             if (Files.exists(file)) {
+                JsonElement parsed = null;
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    root = GSON.fromJson(reader, JsonObject.class);
+                    parsed = GSON.fromJson(reader, JsonElement.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON is handled like an empty file just below.
+                }
+                if (parsed != null && parsed.isJsonObject()) {
+                    root = parsed.getAsJsonObject();
+                } else {
+                    // The unusable file is kept beside the rewritten one, so hand edits in it
+                    // are not lost.
+                    Files.copy(file, file.resolveSibling(file.getFileName() + ".invalid"), StandardCopyOption.REPLACE_EXISTING);
+                    reset.add(file.getFileName().toString());
                 }
             }
             for (Map.Entry<String, Object> section : sections.entrySet()) {
-                // A missing section starts empty, so all its options are written with defaults
-                // below.
-                if (!root.has(section.getKey())) root.add(section.getKey(), new JsonObject());
+                // A missing section, or one that is not a JSON object, starts empty, so all its
+                // options are written below with their current values, the defaults on a first
+                // load.
+                JsonElement found = root.get(section.getKey());
+                if (found == null || !found.isJsonObject()) {
+                    if (found != null) reset.add(section.getKey());
+                    root.add(section.getKey(), new JsonObject());
+                }
                 JsonObject values = root.getAsJsonObject(section.getKey());
                 for (Field field : section.getValue().getClass().getFields()) {
                     Option<Object> option = (Option<Object>) field.get(section.getValue());
                     JsonElement value = values.get(field.getName());
-                    // Parsed as the current value's class, e.g. Boolean for a true/false option;
-                    // file keys matching no field stay in root and are written back untouched.
-                    if (value != null) option.set(GSON.fromJson(value, option.get().getClass()));
-                    else values.add(field.getName(), GSON.toJsonTree(option.get()));
+                    // File keys matching no field stay in root and are written back untouched.
+                    if (value == null) {
+                        values.add(field.getName(), GSON.toJsonTree(option.get()));
+                    } else if (!readInto(option, value)) {
+                        // The bad entry is overwritten in place, so the file shows the value in use.
+                        option.set(option.getDefault());
+                        values.add(field.getName(), GSON.toJsonTree(option.getDefault()));
+                        reset.add(section.getKey() + "." + field.getName());
+                    }
                 }
             }
             Files.createDirectories(file.getParent());
             // The file is rewritten, pretty printed, on every load, even when nothing was missing.
             Files.writeString(file, GSON.toJson(root));
+            return reset;
         } catch (IOException | ReflectiveOperationException e) {
             // I/O and reflection failures both become one unchecked exception naming the file.
             throw new IllegalStateException("Could not read " + file, e);
         }
     }
+
+    /**
+     * Parses value as the class of the option's default, e.g. Boolean for a true/false option, and
+     * stores it, returning false without touching the option when the value does not map onto that
+     * type exactly. The parsed value must serialize back to the same JSON, which rejects what Gson
+     * would otherwise coerce, such as the string "yes" turning into false or an unknown enum name
+     * or a JSON null turning into null.
+     */
+    private static boolean readInto(Option<Object> option, JsonElement value) {
+        Object parsed;
+        try {
+            parsed = GSON.fromJson(value, option.getDefault().getClass());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !GSON.toJsonTree(parsed).equals(value)) return false;
+        option.set(parsed);
+        return true;
+    }
 }
